The scenic spot detail screen shows the spot's contact phone as plain text, so a visitor who wants to call has to memorise or copy the number and type it into the dialer. Tapping the phone text should open the dialer with the number already filled in, without placing the call. If the text holds several numbers, the visitor should be able to pick one. A dialable phone text should look tappable. Text with no recognisable phone number should stay as it is today, and a device without a dialer should show a short message instead of crashing.

The detail screen looks up the `phone` view and calls `phone.setText(mSightDetail.sPhone)`, and the code there does nothing more with it. No listener is attached beside that line, so the number can be read but not used. Phoning ahead is an obvious thing to want from a page about a place to visit, and the activity already has an `onClick` switch that routes taps by view id, so the gap is small and has a natural home.

The quickest answer would be to hand the whole of `sPhone` to the dialer. I don't trust that, because the field is display text: it probably holds two numbers with a slash between them for some spots, or a few words for others. Joining two numbers into one gives something that cannot be called. Android's automatic phone links are another option, but they leave the recognition rules to the platform and offer no single choice when there are several numbers. I prefer to find the numbers with one pattern and act on how many there are.

The pattern accepts an optional plus sign, an optional bracketed area code of three or four digits in ASCII or full-width brackets, and then a run of at least seven characters made of digits and hyphens that starts and ends with a digit. The floor of seven keeps fragments such as a room number or an opening time like 8:30-17:00 from being taken for a phone number. The price is that very short service numbers, 110 for instance, are not recognised and stay plain text, which is how they behave now.

Take "010-55501234". Today the text appears and the code around it gives a tap no meaning. With the change there is one match, so the tap opens the dialer on tel:01055501234. Take "（010）55501234/55505678". The slash ends the first match, so there are two entries, "（010）55501234" and "55505678", and a tap shows both in a list. Choosing the first strips the brackets and dials 01055501234. The second is dialled as written, without an area code, because guessing that it shares the first one's code could be wrong.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the visitor sees the number before anything is placed. That matters for a number with an extension, such as "010-55501234-801": the digits all run together once the hyphens go, and the visitor can correct them in the dialer. Keeping only digits and the plus sign also means no full-width bracket ends up in the `tel:` address.

The listener and the underline are set only when at least one number is found, so a text like "暂无" looks and behaves as before. `setText` accepts a null value, so the finder has to tolerate a null or empty text as well; it returns an empty list for both. Because the listener is conditional, the click case never receives an empty list, and the chooser only has to tell one number from several. A device without telephony may have no activity for the dial intent, so I catch `ActivityNotFoundException` and show a toast.

The displayed text itself does not change. The two favorites screens that open this activity through an intent need nothing new, since everything comes from the `SIGHT_DETAIL` data the screen already reads. The comment above `onClick` says each case opens another screen or sends a request; a list of numbers is neither, so I extend that sentence.

Tests should pin down the finder first: null, empty text, "暂无", 110, one hyphenated number, a leading plus sign, both bracket styles, and two numbers split by a slash. On the screen, I want to check that one number opens the dialer directly, that two show the list and dial the chosen one, and that a missing dialer produces the toast. The layout still has to be checked for anything covering the phone view or already linking its text.

@@ -10,10 +10,14 @@
  */
 package cn.solderix.android.bjly.activity.scenicspots;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenicSpotsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -292,6 +298,12 @@
 		TextView phone = (TextView) findViewById(R.id.phone);
 		content.setText(mSightDetail.sContent);
 		phone.setText(mSightDetail.sPhone);
+		// Only a text with at least one number in it can be tapped; the underline marks it.
+		if (!findPhoneNumbers(mSightDetail.sPhone).isEmpty()) {
+			phone.setPaintFlags(phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(this);
+		}
 
 		TextView ticketInfo = (TextView) findViewById(R.id.scenic_detail_ticket);
 		// Ticket, opening hours, visit length and best season are stored as HTML, so each is
@@ -746,7 +758,54 @@
 	private ImageView street;
 
 	/**
-	 * Routes each click by view id; each case either opens another screen or sends a request.
+	 * One number in the phone text: an optional plus sign or bracketed area code, then at least
+	 * seven digits and hyphens.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("\\+?(?:[(（]\\d{3,4}[)）] ?)?\\d[\\d-]{5,}\\d");
+
+	private List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			Matcher matcher = PHONE_NUMBER.matcher(text);
+			while (matcher.find()) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a single number directly; several numbers are listed for the user to pick one.
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dialPhoneNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(items[which]);
+					}
+				}).show();
+	}
+
+	private void dialPhoneNumber(String number) {
+		// Hyphens, brackets and spaces are dropped; the dialer opens but does not call.
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^\\d+]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("亲！该设备无法拨打电话~");
+		}
+	}
+
+	/**
+	 * Routes each click by view id; each case either opens another screen or sends a request, and
+	 * the phone text may first show a list of numbers.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -783,6 +842,10 @@
 			i.putExtra("title", mSightDetail.sTitle);
 			i.putExtra("url", navigationURL);
 			startActivity(i);
+			break;
+		case R.id.phone:
+			// Clickable only when the text holds at least one number.
+			choosePhoneNumber(findPhoneNumbers(mSightDetail.sPhone));
 			break;
 		case R.id.title_left_button:
 			finish();
